When a popup fails to appear or the back button on a page does nothing, the log gives no clue why. Opening a popup does not record which action code arrived, whether it was missing, or whether any page exists for it. Going back does not record which page it reopens or why it stays put. Both paths should explain themselves in the debug log.

Today onCreate reads the code with extras.getInt("action") and stores it in PageState. It resets the view type unless it is 4, builds the page with PopupActionBuilder and calls ActionRouter.handleAction, all without a trace. The nearby comment says a missing "action" extra yields 0 and that 0 builds nothing. That case is indistinguishable from a caller that really passed 0. It also looks the same as a code the builder does not know, and in both cases _currentAction is null. The only log in the class sits in onActivityResult, which runs long after these decisions. It also prints the static _action, which may already belong to a later popup.

goBack is the other opaque spot. It chooses between three outcomes and none of them are logged. If showUserInfo is present and true, it shows 2002 and finishes. If showUserInfo is present but false, it does nothing at all, even when PageState holds a back page. If it is absent, it reopens the back page when that is non-zero, and otherwise does nothing. From the page's side a silent no-op looks like a broken button, so each branch should say what it did and why.

I am keeping to Logger.debug with the existing TAG and method-name argument, as onActivityResult already does. goBack is static, so it cannot reach the instance TAG. I take the simple class name locally inside that method rather than turning TAG static or renaming it. Nothing about the flow changes. The view type is still compared once against 4, and I only read it twice more for the log. Every show and finish call stays in the same order, and no new branch alters control flow beyond an else that only logs. In goBack the logs come after the show and finish calls in each branch, so the ordering the comment describes still holds. The onCreate logs come before initHead. That way a null action is recorded before the header setup touches it.

Take PaymentLauncher's show(3001, null). Today onCreate says nothing. Now it logs the action as 3001, together with the incoming view type, the resulting view type and the channel UI. If 3001 had no builder entry, it also logs that no popup action is registered for 3001. Take an intent without "action": _action becomes 0 as before. Now one line reports that the extra was absent and 0 was used, and another reports that nothing is registered for 0.

For goBack, take an intent where showUserInfo is false and PageState.getBackPage() returns 3001. Today the call silently leaves the popup open. Now it logs that showUserInfo is false and the popup stays open, naming the current action. Without showUserInfo and with back page 3001, it logs that it reopened 3001. If a test covers this, it should check that each of the four goBack outcomes still calls show and finish exactly as before, and that onCreate behaves identically for known, unknown and missing codes.

@@ -102,14 +102,22 @@
 		// getInt returns 0 when "action" is absent, and 0 has no entry in the builder table, so
 		// the built action is null.
 		_action = extras.getInt("action");
+		if (!extras.containsKey("action")) {
+			Logger.debug(TAG, "onCreate", "intent has no action extra, using " + _action);
+		}
 		PageState.setActionType(_action);
 		PageState.setBackPage(0);
+		String incomingViewType = String.valueOf(PageState.getViewType());
 		// A view type of 4 survives a relaunch; any other value is reset to 0.
 		if (PageState.getViewType() != 4) {
 			PageState.setViewType(0);
 		}
+		Logger.debug(TAG, "onCreate", "action=" + _action + ", incomingViewType=" + incomingViewType + ", viewType=" + PageState.getViewType() + ", channelUi=" + SdkConfig.getChannelUi());
 
 		_currentAction = new PopupActionBuilder(_action).build();
+		if (_currentAction == null) {
+			Logger.debug(TAG, "onCreate", "no popup action is registered for action " + _action);
+		}
 		ActionRouter.handleAction(_action);
 		initHead();
 		if (_currentAction != null) {
@@ -182,12 +190,16 @@
 			PageState.setViewType(0);
 			CountdownTimer.stopCountdown();
 			CountdownTimer.clear();
+			String tag = PopupActivity.class.getSimpleName();
 			if (PopupActivity.getProxy().getIntent().getExtras().containsKey("showUserInfo")) {
 				if (PopupActivity.getProxy().getIntent().getExtras().getBoolean("showUserInfo")) {
 					show(2002, null);
 					if (!PopupActivity.getProxy().isFinishing()) {
 						PopupActivity.getProxy().finish();
 					}
+					Logger.debug(tag, "goBack", "showUserInfo is true, reopened 2002 from action " + _action);
+				} else {
+					Logger.debug(tag, "goBack", "showUserInfo is false, popup stays open on action " + _action + ", backPage=" + PageState.getBackPage());
 				}
 			} else if (PageState.getBackPage() != 0) {
 				// The new popup is started before this one is finished.
@@ -195,6 +207,9 @@
 				if (!PopupActivity.getProxy().isFinishing()) {
 					PopupActivity.getProxy().finish();
 				}
+				Logger.debug(tag, "goBack", "reopened back page " + PageState.getBackPage() + " from action " + _action);
+			} else {
+				Logger.debug(tag, "goBack", "no back page set, popup stays open on action " + _action);
 			}
 
 		}
